The next button on the start-date filter can appear when nothing has really changed. Ending up with the same start dates as the saved ones, only in another order or with other result counts, still counts as a change. A fresh selection from the repository can also be judged against an outdated baseline. The button should show only when the chosen dates differ from the saved ones, so users are not asked to confirm nothing.

The lambda in `checkIfUserCanValidate` decides with `savedStartDate != selectedStartDates`, which is list inequality. That comparison depends on element order and on the full equality of each `StartDate`. For a multiple-choice filter neither should matter, because the question is only which dates are chosen. `StartDateFilterFragment` passes tapped items to `onSelectedItemsModified`, which probably puts a re-selected item at the end of the list, so removing a date and picking it again is enough to change the order.

Take saved dates with keys "0" and "2025_03", in that order. If the user takes "0" out and puts it back, the selection becomes "2025_03", "0". The present condition finds the two lists unequal and emits `Event(true)`, although the filter is the same. With key sets, both sides are the set of "0" and "2025_03", so the result is `Event(false)`. A single date can show the same fault: `StartDate` carries a result count in `resultFilter`, and if its equality includes that count, which is probable, a re-selected "0" with count 4 differs from a saved "0" with no count. Comparing keys settles this case too.

The second cause is in `getSelectedCategories`, where `postValue` runs before `savedStartDate` is assigned. `postValue` hands the value to the main thread, so if the collector runs elsewhere, the observers may read the baseline before it is updated. Suppose the baseline is empty and the repository emits a selection containing "0". The comparison can then see "0" against an empty list and emit `Event(true)`, and assigning the baseline afterwards does not trigger another evaluation, because it is a plain property. On the first emission there is no baseline at all, so reading it at that moment probably throws. Assigning `savedStartDate` first closes this gap, since the value is only posted once the matching baseline is in place.

I considered sorting both lists, or keeping the saved order when an item is toggled. Sorting still compares the counts, and preserving the order would complicate the toggling while leaving the count problem in place. Comparing sets of keys states the actual rule in one place and leaves the contents and order of the posted selection alone. I keep `savedStartDate` as a list of `StartDate` and derive the keys when comparing, which is cheap for a handful of dates. A set also ignores duplicate keys, which is right here because choosing a date twice means nothing more than choosing it once.

The null checks stay, so the state is still `Event(false)` until both the selection and the available dates have values. A real addition or removal still gives `Event(true)`, including clearing every saved date, because an empty set differs from a non-empty one. Tests should pin down a reordered selection, the same key with a different count, one added date and one removed date. One more test should emit a new selection from the repository while the available dates are already loaded, and expect `Event(false)`.

@@ -64,8 +64,10 @@
     private fun getSelectedCategories() {
         launch(jobTitle = getSelectedCategoriesJob) {
             searchRepository.observeSelectedFilters().collect {
+                // The baseline is set before the selection is posted, because the next-button state
+                // reads it as soon as the selection reaches the observers.
+                savedStartDate = it.startDates
                 _startDateSelectedLD.postValue(it.startDates)
-                savedStartDate = it.startDates
             }
         }
     }
@@ -198,17 +200,30 @@
      *  When the selected start dates differ from the saved ones
      */
     fun checkIfUserCanValidate() {
-        // Emits true only when both lists have values and the selection differs from the saved
-        // one; otherwise it emits false.
+        // Emits true only when both lists have values and the selection holds other dates than the
+        // saved one; otherwise it emits false.
         _shouldDisplayNextButton = _startDateSelectedLD.combineWith(
             _availableStartDateLD
         ) { selectedStartDates, availableStartDates ->
-            if (selectedStartDates != null && availableStartDates != null && savedStartDate != selectedStartDates) {
+            if (selectedStartDates != null &&
+                availableStartDates != null &&
+                isDifferentFromSaved(selectedStartDates)
+            ) {
                 Event(true)
             } else {
                 Event(false)
             }
         }
+    }
+
+    /**
+     * Compares the selection with the saved one by key only: the order in which the dates were
+     * picked and their result counts do not make it a different selection.
+     */
+    private fun isDifferentFromSaved(selectedStartDates: List<StartDate>): Boolean {
+        val savedKeys = savedStartDate.map { startDate -> startDate.key }.toSet()
+        val selectedKeys = selectedStartDates.map { startDate -> startDate.key }.toSet()
+        return savedKeys != selectedKeys
     }
 
     /**
